Looking up a stream for a listing or media item works for one asset type only. If nothing is stored under that type, the caller has to ask for the alternative and query again, and asking repeatedly just bounces between two types without ever saying that every option is used up. Let a caller learn the complete order of types worth trying, and read any video column in a single lookup that honours that order. Columns read separately for one owner must come from the same row, and that row must have a stream URL. Existing fallback answers stay as they are.

Today the only help this class gives with choosing a stream is getFallBackVideoAssetType. It starts from ORION_DASH and switches to ORION_HSS when the current type already is ORION_DASH. That answers the question "what else could I try", but only one step at a time, and it never says that nothing is left.

The missing end shows when the method is applied to its own result. Starting from ORION_HSS it gives ORION_DASH, then ORION_HSS, then ORION_DASH, and so on. A caller that wants to walk through the options has to keep its own record of what it has tried. A caller that does not keep one either stops after a single retry or loops for as long as no stream turns up.

The second half of the need is on the query side. The title card queries build one subselect per column, for the URL, the content locator and the protection key, each filtered on a single asset type and cut with LIMIT 0,1 and no ordering. When an owner has only the alternative type, all three come back empty. When it has several rows of the requested type, nothing in the SQL obliges the three subselects to agree on the row.

That agreement matters more once fallback enters the picture. If each column fell back on its own, say through a COALESCE over two subselects, a preferred row with a URL but no protection key would borrow the key from the alternative row. The result would look complete and would describe no stream that exists. So I want the row to be chosen first and the column read from it, with the choice depending on nothing that varies with the column.

For the type order I add getVideoAssetTypeOrder, and I derive it from the existing fallback rule instead of writing down a second list. It begins with the preferred type, if there is one, and follows getFallBackVideoAssetType until it meets a type already in the list. ORION_HSS gives ORION_HSS, ORION_DASH. ORION_DASH gives ORION_DASH, ORION_HSS. Null gives ORION_DASH, ORION_HSS. Any other type gives itself followed by ORION_DASH and ORION_HSS. The walk always ends, because the rule only ever answers with those two types.

For the lookup I add getStreamSelect, which returns a parenthesised subselect for one column. It accepts rows whose ASSET_TYPE is among the given values, ranks them with a CASE expression by their place in the list, and breaks ties on _ID. Since the column name appears only in the projection, two calls with the same owner condition and the same types pick the same row from the same data. The id is a good tie-break: the class comment describes it as a hash of the stream's own values, filled in when the row has none, so it does not hinge on insertion order.

Take an owner condition of v.listing_id = 7 and the types A and B. The filter becomes IN ('A', 'B') and the ranking becomes WHEN 'A' THEN 0 WHEN 'B' THEN 1. If the listing has only a B row, that row is returned, where a lookup on A alone finds nothing. If it has both, the A row wins, and a missing protection key on it is reported as null and not filled from B.

Rows without a URL need a decision. A row of the preferred type with a null URL would otherwise win the ranking and hide a usable alternative, so the lookup requires URL to be non-null. The consequence is that asking for the content locator also skips a row that has a locator but no URL. I think that is right for something that selects a stream, and the method comment states it. An empty string is not treated as missing; I see no sign here that such rows are written, and I prefer not to guess at it.

The asset types go into getStreamSelect as strings, the values kept in ASSET_TYPE, while getVideoAssetTypeOrder deals in VideoAssetType. Callers already turn a type into its stored value when they build SQL, so mapping the ordered list is a small step for them, and the query method stays independent of how the enum maps to the column. The values pass through DatabaseUtils.sqlEscapeString, which quotes them as SQL literals. Bind arguments would be the alternative, but each type is needed twice, once in the filter and once in the ranking, and a subselect embedded in a bigger query would then force its caller to line up arguments by position.

Two smaller points concern the shape of the SQL. The owner condition is wrapped in parentheses, so a condition containing OR cannot escape the type filter. An empty type list would produce a CASE with no WHEN, which SQLite rejects with a syntax error far from the cause, so I throw an IllegalArgumentException up front. The alias that conditions must use is v, as in the existing title card conditions, and I publish it as STREAM_ALIAS next to TABLE so that it is not a hidden agreement. Like TABLE it carries no column annotation, so it should not become a column.

Nothing existing changes its result. getFallBackVideoAssetType keeps its body and only gains a comment saying that it alternates, the table keeps its columns, and queries that write their own subselect carry on as before. Moving the title card queries over is separate work; until then they do not get the fallback.

Tests should pin the four orders above, including null, and check that each list has no repeats. For the lookup, an in-memory database is more telling than comparing strings: only the alternative present, both present, two rows of one type read through two different columns, a preferred row without a URL, and a condition containing OR. The empty list should throw. Because sqlEscapeString belongs to the platform, these probably have to run on a device or under a framework that supplies Android classes.

@@ -4,10 +4,13 @@
  * and media item values, and onBeforeUpdate fills _ID with that hash only when the row has none.
  * The JSON assetTypes array passes through AssetTypesTransformer, which writes a recognised entry
  * into the ASSET_TYPE column.
+ * Stream selection lives here too: getVideoAssetTypeOrder lists the asset types worth trying, and
+ * getStreamSelect builds the subselect that reads a column from the best stored stream.
  */
 package com.ralrevex.orionandroid.dbentities.video;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
 import by.istin.android.xcore.annotations.Config;
@@ -28,11 +31,20 @@
 import com.ralrevex.orionandroid.dbentities.video.transformer.AssetTypesTransformer;
 import com.ralrevex.orionandroid.model.asset.VideoAssetType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Video implements BaseColumns, IBeforeUpdate, IGenerateID {
 
     public static final String VIDEO_ID = "video_id";
     
     public static final String TABLE = DBHelper.getTableName(Video.class);
+
+    /**
+     * Name of the video table inside the subselect built by getStreamSelect. Owner conditions
+     * passed to that method refer to video columns through it.
+     */
+    public static final String STREAM_ALIAS = "v";
 
 	@dbLong
 	public static final String ID = BaseColumns._ID;
@@ -45,7 +57,8 @@
 
 	/**
 	 * The converter behind this column stores a recognised asset type under ASSET_TYPE, so
-	 * ASSET_TYPE is the column to read when picking a stream type.
+	 * ASSET_TYPE is the column to read when picking a stream type. getStreamSelect does so for
+	 * a whole list of acceptable types.
 	 */
 	@db(@Config(key = "assetTypes" , transformer = AssetTypesTransformer.class , dbType = Config.DBType.STRING))
 	public static final String ASSET_TYPES = "assetTypes";
@@ -84,6 +97,9 @@
      * Chooses the alternative stream type: ORION_DASH unless the current type already is
      * ORION_DASH, in which case ORION_HSS. For example, ORION_HSS or null gives ORION_DASH, while
      * ORION_DASH gives ORION_HSS.
+     *
+     * Applied to its own result it alternates between these two and never ends. Use
+     * getVideoAssetTypeOrder to go through all the types.
      */
     public static VideoAssetType getFallBackVideoAssetType(VideoAssetType currentAssetType) {
         VideoAssetType assetTypeForFallBack = VideoAssetType.ORION_DASH;
@@ -92,6 +108,61 @@
         }
 
         return assetTypeForFallBack;
+    }
+
+    /**
+     * Lists the stream types to try, best first: the preferred type, if any, then the types that
+     * getFallBackVideoAssetType leads to from there, each of them once. For example, ORION_HSS
+     * gives ORION_HSS, ORION_DASH, while null gives ORION_DASH, ORION_HSS.
+     */
+    public static List<VideoAssetType> getVideoAssetTypeOrder(VideoAssetType preferredAssetType) {
+        List<VideoAssetType> order = new ArrayList<>();
+        if (preferredAssetType != null) {
+            order.add(preferredAssetType);
+        }
+
+        VideoAssetType next = getFallBackVideoAssetType(preferredAssetType);
+        while (!order.contains(next)) {
+            order.add(next);
+            next = getFallBackVideoAssetType(next);
+        }
+
+        return order;
+    }
+
+    /**
+     * Builds a parenthesised subselect that reads one column of the best stream of an owner.
+     * Only rows that have a URL are considered, whichever column is read. The row is chosen
+     * without regard to the column, so calls that differ only in the column read the same row.
+     *
+     * @param column video column to read
+     * @param ownerCondition SQL condition that ties the video, named STREAM_ALIAS, to its owner
+     * @param assetTypes acceptable ASSET_TYPE values, best first, at least one
+     */
+    public static String getStreamSelect(String column, String ownerCondition, List<String> assetTypes) {
+        if (assetTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one asset type is required");
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        StringBuilder ranking = new StringBuilder();
+        for (int i = 0; i < assetTypes.size(); i++) {
+            String assetType = DatabaseUtils.sqlEscapeString(assetTypes.get(i));
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(assetType);
+            ranking.append(" WHEN ").append(assetType).append(" THEN ").append(i);
+        }
+
+        String prefix = STREAM_ALIAS + ".";
+        // _ID settles ties between rows of the same type, so the choice is always the same one.
+        return "(SELECT " + prefix + column + " FROM " + TABLE + " as " + STREAM_ALIAS
+                + " WHERE (" + ownerCondition + ")"
+                + " AND " + prefix + ASSET_TYPE + " IN (" + accepted + ")"
+                + " AND " + prefix + URL + " IS NOT NULL"
+                + " ORDER BY CASE " + prefix + ASSET_TYPE + ranking + " END, " + prefix + _ID
+                + " LIMIT 1)";
     }
 
     @Override
